The settings for the push permission prompt describe a rule that no code alongside them carries out. The comments say that the wait between prompts gets longer once the user has rejected it often enough, and that nothing shows while the notice setting is off. Anyone who needs that answer has to combine four separate keys by hand and get the threshold comparison and the day arithmetic right. Provide one place, next to these keys, that says how long to wait, when the next prompt may appear and whether one is due now. Keys, defaults and existing callers must stay as they are.

Today the popup keys are only values with prose around them. PUSH_POPUP_CANDIDATE_FREQ defaults to 30, PUSH_POPUP_FREQ to 10, PUSH_POPUP_DENY_THRESHOLD to 2 and PUSH_ENABLE_NOTICE to false. The relation between them, including the detail that the comparison is >=, exists here only as comments. A caller that wants to know whether to prompt has to read the comments, fetch each value and rebuild the rule, and nothing stops a second caller from writing > where the first wrote >=.

I want the rule to be code that sits with the keys it interprets. A small nested holder, PopupSchedule, fits because this type is an interface of constants: a nested class in an interface is implicitly public and static, and it leaves every existing constant alone. Static methods directly on the interface would also read well, but they depend on the language level and Android desugaring set up for the module, which I would have to check first. Putting the rule in PushDialogController is the other candidate, but then the threshold comment here would still describe logic that lives elsewhere.

Three questions are worth answering separately. intervalDays takes the rejection count and picks between the two frequencies. nextPopupTime adds that interval to the time of the last prompt. isDue compares the result with the current time and also requires PUSH_ENABLE_NOTICE. I pass the last prompt time, the count and the current time as arguments, because no popup key here holds them and because a test can then choose any moment without touching the clock. Each call reads the keys through getValue, which PushDialogController already uses on PUSH_ENABLE_NOTICE, so nothing is copied or kept between calls.

With the defaults, a rejection count of 1 should mean 10 days and a count of 2 should mean 30, since 2 >= 2 holds. At present those inputs give nothing here, only two numbers and a sentence. With the new methods, intervalDays(1) returns 10 and intervalDays(2) returns 30. If the notice setting is on, the count is 2 and the last prompt was at time T, isDue is false ten days after T and becomes true at exactly thirty days. With the setting at its default of false, isDue is false at any time.

The unit conversion deserves care. Thirty days is 2,592,000,000 milliseconds, which is more than an int can hold, so a plain int product would wrap to a negative number and make the prompt look due at once. TimeUnit.DAYS.toMillis works in long and avoids that. It also settles that a day means 24 hours and not a calendar date, which I state in the comment on PUSH_POPUP_FREQ. The controller may count days differently, so that has to be checked before it is moved over to these methods.

A user who has never seen the prompt can be represented by a last time of 0, and any realistic current time is then well past the interval. A frequency of 0 makes the next prompt due immediately, which is a fair reading of that value. If the device clock is moved back, the prompt waits until the clock catches up; I accept that, since prompting too rarely annoys less than prompting too often. I do not force the candidate frequency to be the longer one, because these settings are meant to decide.

No key name, default or type changes, so existing reads and writes behave as before, and nothing calls the new methods until a caller adopts them. The header comment needs a sentence, because the file no longer holds only keys and defaults. Tests should pin counts just below, at and above the threshold, the millisecond before and the exact moment the interval ends, a last time of 0, and the notice setting being off.

@@ -1,12 +1,15 @@
 /*
  * Keys and defaults for push behaviour. PreferenceItem entries live in the "app_setting"
  * preferences file, while SettingKey entries are looked up by name. The last five SettingKeys
- * drive PushDialogController.shouldShowGuide and checkAndShowGuide.
+ * drive PushDialogController.shouldShowGuide and checkAndShowGuide. PopupSchedule combines the
+ * popup keys into the rule for when the prompt may be shown again.
  */
 package com.ss.android.ugc.live.push;
 
 import com.ss.android.ugc.core.config.PreferenceItem;
 import com.ss.android.ugc.core.setting.SettingKey;
+
+import java.util.concurrent.TimeUnit;
 
 public interface PushSettingKeys {
 
@@ -40,7 +43,8 @@
      */
     SettingKey<Integer> PUSH_POPUP_CANDIDATE_FREQ = new SettingKey<>("push_popup_candidate_freq", 30);
     /**
-     * Default number of days between prompts while the rejection count is below the threshold.
+     * Days between prompts while the rejection count is below PUSH_POPUP_DENY_THRESHOLD.
+     * PopupSchedule counts a day as 24 hours, not as a calendar date.
      */
     SettingKey<Integer> PUSH_POPUP_FREQ = new SettingKey<>("push_popup_freq", 10);
     /**
@@ -49,7 +53,7 @@
     SettingKey<Boolean> PUSH_ENABLE_NOTICE = new SettingKey<>("enable_push_notice", false);
     /**
      * The comparison is >=, so with the default of 2 the longer interval starts at the second
-     * rejection.
+     * rejection. PopupSchedule.intervalDays makes this comparison.
      */
     SettingKey<Integer> PUSH_POPUP_DENY_THRESHOLD = new SettingKey<>("push_popup_deny_threshold", 2);
     /**
@@ -58,4 +62,36 @@
      */
     SettingKey<Boolean> HIGH_INTIMACY_PUSH_ENABLED = new SettingKey<>("alert_push_open_when_high_intimacy", false);
 
+    /**
+     * Decides when the push prompt may be shown again. The popup keys are read on every call.
+     */
+    final class PopupSchedule {
+
+        private PopupSchedule() {
+        }
+
+        /**
+         * Days to wait after a prompt for a user who has rejected it denyCount times.
+         */
+        public static int intervalDays(int denyCount) {
+            return denyCount >= PUSH_POPUP_DENY_THRESHOLD.getValue()
+                    ? PUSH_POPUP_CANDIDATE_FREQ.getValue()
+                    : PUSH_POPUP_FREQ.getValue();
+        }
+
+        /**
+         * Earliest time in ms for the next prompt; it does not look at PUSH_ENABLE_NOTICE.
+         */
+        public static long nextPopupTime(long lastShownMs, int denyCount) {
+            return lastShownMs + TimeUnit.DAYS.toMillis(intervalDays(denyCount));
+        }
+
+        /**
+         * Whether a prompt may be shown at nowMs. Pass 0 as lastShownMs if none was shown before.
+         */
+        public static boolean isDue(long lastShownMs, int denyCount, long nowMs) {
+            return PUSH_ENABLE_NOTICE.getValue() && nowMs >= nextPopupTime(lastShownMs, denyCount);
+        }
+    }
+
 }
